When deleting a menu fails in the meals dialog, the error replaces the menu list, and retrying only fetches the list again. The menu is still there, and the user has to find it and delete it a second time. Retry should repeat the delete that failed. It must not trap the user, though: if the server rejected the delete as a bad request, or the repeated delete fails too, the next retry should bring the menu list back as it does today. Retrying a failed load should keep fetching the menus.

The weakness is in `onRetry`, whose whole body is a call to `loadMenus()`. That is right when the error on screen came from a load. It is wrong when the error came from `deleteMenu`, because the user asked for a menu to go away and retry quietly drops that request. The comment in the delete subscriber even says so: a later `onRetry` reloads the menus and does not retry the delete.

Take menu id 4 and a connection that drops during the delete. The header comment says thrown errors are wrapped as `Failure(Unexpected)`, so the subscriber takes the `Failure` branch and sets `ViewState.Error`. The user retries, `loadMenus` runs, and if the connection is back the list appears with menu 4 still in it. Nothing tells the user that the deletion was abandoned, and the only way forward is to delete the menu again by hand.

The cause is that nothing records which operation produced the error. `onRetry` takes no argument, and the menu id exists only as the parameter of `deleteMenu`, so it is lost once the subscriber has finished. The view model therefore has to remember the step that a retry should run. I keep this inside the class, because the fragment holds the view model as a `MealsDialogContract`, and neither that contract nor the fragment should have to change for this.

I considered a nullable menu id as the remembered value, with null meaning a reload. It would work, but the reader would have to know what null stands for. A small private sealed class, `RetryStep`, with `Load` and `Delete(menuId)` says it directly, and `onRetry` becomes a `when` over the two cases. The initial value is `Load`, so a retry before any failed delete does what it does now.

Repeating every failed delete without limit would be a trap. The error state replaces the content, so retry is probably the main way back to the list from inside the dialog. If the same delete kept failing and retry kept sending it, the user would never see the menus again without closing the dialog. Today's reload does at least offer that way out, and I do not want to lose it.

So two cases fall back to `Load`. The first is `DeleteMenuError.BadRequest`, which `mapErrorForView` already singles out and shows as `SettingsErrors.DeleteError`. The same request with the same ids would most likely be rejected again, so repeating it only costs the user another failure. The second is a repeat that fails as well, whatever its error is. One repeat per failed delete, sent when the user retries, is enough to get past a short interruption.

I could have allowed the repeat only for `ErrorResponse.Unexpected`. However, the delete use case may return other errors of its own, and I would have to check which of them are temporary. Excluding the one error that clearly means rejection, and bounding the rest to a single repeat, is safe without that knowledge. In the worst case an unsuitable error costs one extra request before the list comes back.

To tell a first attempt from a repeat, the body of `deleteMenu` moves into a private `sendDelete(menuId, isRepeat)`. The public `deleteMenu(menuId)` calls it with `isRepeat = false`, and `onRetry` calls it with `isRepeat = true`. Both post `Loading` and both go through the same subscriber, so a successful repeat also sets `needsReload` and runs `loadMenus`. If the user later picks the same menu from the list again, that counts as a first attempt with its own repeat.

The remembered step also has to be cleared at the right moment. If a delete succeeds and the reload after it fails, retry must fetch the menus and must not delete a menu that is already gone. Setting `retryStep` to `Load` at the start of `loadMenus` covers this, since the success branch calls `loadMenus`. It also covers any direct call to `loadMenus` that follows a failed delete.

Order matters in the `Failure` branch. The result is delivered on the main scheduler and `stateLiveData.value` is assigned directly, so active observers run during that assignment. If an observer called `onRetry` straight away, it would read the old step. I therefore set `retryStep` first and the error state second. The error itself is still mapped by `mapErrorForView`, so the view receives the same error objects as before.

With the new lines, the example with menu 4 goes as follows. The first failure is not a `BadRequest` and `isRepeat` is false, so the step becomes `Delete(4)`. Retry sends the delete for menu 4 again. If it succeeds, `needsReload` is true and the menus are fetched. If it fails, `isRepeat` is true, the step becomes `Load`, and the next retry fetches the list. A `BadRequest` on the first attempt gives `Load` immediately, which is exactly today's behaviour.

One case stays imperfect. A delete can reach the server while its response is lost, and the repeat may then fail because the menu no longer exists. The next retry reloads the list and shows it without the menu, which is correct for this dialog, but `needsReload` stays false because no delete was seen to succeed. The present code has the same gap after a lost response, and setting the flag on an unknown outcome would change its meaning, so I leave it alone.

Tests should use fake use cases and count their calls. A delete that fails with an unexpected error followed by `onRetry` must send the same menu id a second time and fetch nothing before that succeeds. A second failure followed by `onRetry` must fetch the menus and send no third delete. A `BadRequest` followed by `onRetry` must only fetch. Finally, a successful delete whose reload fails must, on `onRetry`, fetch again without deleting, and a failed initial load must do the same.

@@ -3,8 +3,9 @@
  * through a LiveData. Each call posts Loading, runs its use case on the I/O scheduler and sets the
  * result on the main scheduler. Thrown errors are wrapped as Failure(Unexpected), so the
  * subscriber handles only results. After a successful delete, needsReload is set and loadMenus
- * runs again, so the shown rows come from a fresh fetch rather than a local removal. All
- * subscriptions go into the shared disposables.
+ * runs again, so the shown rows come from a fresh fetch rather than a local removal. onRetry
+ * repeats the step that failed: a load is fetched again, and a failed delete is sent once more
+ * unless it was rejected as a bad request. All subscriptions go into the shared disposables.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.meals
 
@@ -39,11 +40,19 @@
      */
     override var needsReload: Boolean = false
 
+    /**
+     * The step that the next onRetry runs. Every load sets it to Load; only a failed delete can
+     * set it to Delete.
+     */
+    private var retryStep: RetryStep = RetryStep.Load
+
     override val stateLiveData: MutableLiveData<ViewState> by lazy {
         MutableLiveData<ViewState>()
     }
 
     override fun loadMenus() {
+        // From here on a failure belongs to the load, so an earlier failed delete is forgotten.
+        retryStep = RetryStep.Load
         // postValue queues Loading for the main thread, while results are later set directly
         // through value on the main scheduler.
         stateLiveData.postValue(ViewState.Loading)
@@ -76,6 +85,14 @@
     }
 
     override fun deleteMenu(menuId: Int) {
+        sendDelete(menuId, isRepeat = false)
+    }
+
+    /**
+     * Runs the delete for both deleteMenu and onRetry. isRepeat is true only when onRetry sends a
+     * failed delete again.
+     */
+    private fun sendDelete(menuId: Int, isRepeat: Boolean) {
         stateLiveData.postValue(ViewState.Loading)
         deleteMenuUC
             .invoke(eventId, menuId)
@@ -90,14 +107,15 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe {
-                // On Failure the error replaces the current content and no reload happens; a later
-                // onRetry reloads the menus and does not retry the delete.
+                // On Failure the error replaces the current content and no reload happens. The
+                // retry step is set before the state, so observers of the error can already retry.
                 when (it) {
-                    is Failure -> stateLiveData.value = ViewState.Error(
-                        mapErrorForView(
-                            it.error
+                    is Failure -> {
+                        retryStep = stepAfterFailedDelete(menuId, it.error, isRepeat)
+                        stateLiveData.value = ViewState.Error(
+                            mapErrorForView(it.error)
                         )
-                    )
+                    }
                     is Success -> {
                         needsReload = true
                         loadMenus()
@@ -106,8 +124,15 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Repeats the step that failed last; without a failed delete to repeat, this loads the menus.
+     */
     override fun onRetry() {
-        loadMenus()
+        val step = retryStep
+        when (step) {
+            is RetryStep.Load -> loadMenus()
+            is RetryStep.Delete -> sendDelete(step.menuId, isRepeat = true)
+        }
     }
 
     /**
@@ -132,4 +157,29 @@
             is DeleteMenuError.BadRequest -> SettingsErrors.DeleteError
             else -> error
         }
+
+    /**
+     * A delete rejected as a BadRequest would most likely be rejected again, and a repeat that
+     * fails is not repeated once more. In both cases the next onRetry brings the menu list back,
+     * so the user is never stuck on the error.
+     */
+    private fun stepAfterFailedDelete(
+        menuId: Int,
+        error: ErrorResponse,
+        isRepeat: Boolean
+    ): RetryStep =
+        if (isRepeat || error is DeleteMenuError.BadRequest) {
+            RetryStep.Load
+        } else {
+            RetryStep.Delete(menuId)
+        }
+
+    private sealed class RetryStep {
+
+        /** Fetch the menus again. */
+        object Load : RetryStep()
+
+        /** Send the failed delete of this menu again. */
+        data class Delete(val menuId: Int) : RetryStep()
+    }
 }
